When the duty check for a chosen city finds a changed duty, the view is told only the direction and the amount, not which address the change belongs to. The presenter can be handed a pending address, but nothing can read it back or act on it. Let the presenter remember the address awaiting consent, and let a screen read it and make it the current address once the user accepts.

The two outcomes of the duty check treat the address differently. When `isCountryDutyChanged` is false, the view receives `showAddressWithoutCharges(addressResponse)` and can carry on with that address. When it is true, the view receives only `isCurrentDutyRaised` and the amount, so the address that caused the prompt is lost at the moment the user has to decide about it. `setPendingAddress` looks meant for this, but it only stores a value, and the presenter offers no matching way to read it or to turn it into the current address.

I want the presenter to own this step, because it already holds both `addressResponse` and the two address fields. Adding the address as a parameter to `showCrossBorderCharges` would also work, but it changes the view contract and therefore every implementing screen. Instead, the changed-duty branch stores the address in `pendingAddress`, `getPendingAddress` exposes it, and `confirmPendingAddress` makes it current, clears the pending slot and returns it. Declining needs no new function, since `setPendingAddress(null)` already empties the slot, so I only document that.

Take a check for address A where the duty has risen by 5. Today the view gets `showCrossBorderCharges(true, 5.0)`, and `pendingAddress` keeps whatever it held before, perhaps null. With the new lines the view gets the same call, but A is already pending, so `confirmPendingAddress` returns A and `getCurrentAddress` then gives A. If a later check for address B finds no duty change, the view still gets `showAddressWithoutCharges(B)`, and the pending slot is emptied. Without that, a late confirmation could select A although the user has moved on to B.

Order and nulls need some care. The slot is updated before the view callback in both branches, so a screen that reads or confirms the address from inside the callback sees the right state. `addressResponse` is nullable, and in the changed-duty branch a null must not wipe an address that a screen stored itself through `setPendingAddress`, so the old value stays in that case. Confirming with nothing pending returns null and leaves `currentAddress` untouched, which also makes a double tap on the accept button harmless. The header comment says the current address is set through plain accessors, which is no longer the whole story, so it has to mention confirmation.

Existing screens attach, load, delete and clear, and none of those signatures change. Screens that show the duty prompt have to call the confirmation themselves, and whether an address can be deleted while it is pending still has to be checked. A test should pin down that a changed duty leaves the checked address pending and the current one unchanged until confirmation, and that an unchanged duty empties the slot. It should also cover a null address keeping the stored one, and a second confirmation returning null without altering the current address.

@@ -4,7 +4,8 @@
  * request starts by calling the late-initialized view. Each request works on the io scheduler and
  * reports back on the Android main thread. All requests are held in one CompositeDisposable until
  * clearDisposables ends them. The stored cart master feeds the duty comparison, and it and the
- * current address are set and read through plain accessors.
+ * current address are set and read through plain accessors. An address whose duty change still
+ * needs the user's consent is held as pending, and confirming it makes it the current address.
  */
 package com.ixdaro.ecommerce.common.address
 
@@ -90,8 +91,14 @@
                             // and the change amount, which is widened to Double for the view.
                             val (isCountryDutyChanged, isCurrentDutyRaised, deltaDutyCharge) = cartMaster.compareCartCounts(mPref)
                             if (isCountryDutyChanged) {
+                                // Stored before the callback so the view can already read it. A
+                                // null address keeps the one given to setPendingAddress.
+                                pendingAddress = addressResponse ?: pendingAddress
                                 mView.showCrossBorderCharges(isCurrentDutyRaised, deltaDutyCharge.toDouble())
                             } else {
+                                // No consent is needed, so an address left from an earlier check
+                                // must not be confirmed any more.
+                                pendingAddress = null
                                 mView.showAddressWithoutCharges(addressResponse)
                             }
                         }
@@ -124,8 +131,27 @@
         )
     }
 
+    /**
+     * Pass null when the user declines the duty change.
+     */
     fun setPendingAddress(addressResponse: AddressResponse?) {
         pendingAddress = addressResponse
+    }
+
+    /**
+     * The address that waits for the user to accept a duty change, or null if there is none.
+     */
+    fun getPendingAddress() = pendingAddress
+
+    /**
+     * Makes the pending address the current one and returns it, for when the user accepts the
+     * duty change. With nothing pending it returns null and keeps the current address.
+     */
+    fun confirmPendingAddress(): AddressResponse? {
+        val confirmedAddress = pendingAddress ?: return null
+        currentAddress = confirmedAddress
+        pendingAddress = null
+        return confirmedAddress
     }
 
     fun setCartMaster(cartMasterResponse: CartMasterResponse?) {
